On the withdrawal detail screen, a single tap on the cancel control immediately sends the cancellation to the server. There is no chance to back out. A stray tap while scrolling or reading the record is enough to cancel a pending withdrawal, and the user then has to submit it again.

Cancelling should first ask the user to confirm. The prompt should show the amount and the receiving account, so the user can see which withdrawal is affected. Only an explicit confirmation should send the request. Dismissing the prompt should leave the record untouched.

Right now the cancel view's click listener calls cancle directly. If a session key is stored, cancle builds the request with the record id and the key and shows the loading indicator. On a 200 code it posts the EventBusBody with Tag and the id, then closes the screen a second later. The only step between the tap and that network call is the session-key check. So the user gets no confirmation step on an action that changes server state and that the list screen reacts to by dropping the row. The cancel view only appears while is_paid is 0, which means every tap that reaches it really can cancel a pending withdrawal.

What I want is a standard confirmation dialog between the tap and cancle. The platform AlertDialog with a DialogInterface.OnClickListener on the positive button is enough. The negative button gets a null listener, so it just closes the dialog. The positive button calls the existing cancle method unchanged. That way the login redirect, the request payload, the event posting and the delayed finish all keep their current behaviour. I considered putting the prompt inside cancle itself, after the session-key check. But then the dialog's callback would have to re-enter the request half of the method, and a logged-out user would still be sent to login without any prompt. Asking first and leaving cancle as the thing that "does the cancel" keeps the flow simple. In that order, a logged-out user confirms and then lands on the login screen. That seems acceptable, because nothing on the server has changed at that point.

The prompt should say which withdrawal is being cancelled: the amount and the receiving account. The amount on screen is not the raw field. initView strips minus signs, so "-100.00" appears as "100.00". If the dialog built its own string from tianXianMx.amount, a debit would read "-100.00" in the prompt but "100.00" on the page, which is confusing. So I pull that expression out of the tvMoney line into a small private getDisplayAmount. tvMoney and the dialog message both call it. The existing comment about dropping minus signs moves onto that helper, so it stays accurate. The account line reuses the same payment and bank_account pair that tvAccount shows.

A dialog that outlives its activity leaks the window. Suppose the user opens the prompt and then the screen is destroyed, for example by a configuration change or by the delayed finishActivity. Then the dialog should be dismissed with it. So I keep the dialog in a field, cancelDialog, and override onDestroy to dismiss it if it is showing before calling super. The same field also lets showCancelConfirm return early when a prompt is already up. Without that, two quick taps on the cancel view would stack two dialogs, and confirming both would fire two cancel requests for the same id.

To build the dialog I use the activity itself rather than the inherited context field. An AlertDialog needs an activity window token, and `this` is guaranteed to be one. I don't need to rely on what the base class stores in context. The title and button texts are in Chinese like the strings already used in this screen, and the message interpolates the display amount and account.

I don't add any further state. There is no disabling of the view and no flag for "request in flight". The dialog guard covers the double-tap case for the prompt itself. Once the user confirms, the dialog closes and the existing loading indicator covers the request, as it does today. The javadoc on cancle currently says it sends the cancel request. I extend it to note that it runs only after the user confirms through the prompt, so the next reader doesn't wire it straight to a click again.

Here is an example with amount "-100.00", payment "支付宝" and a bank_account value, on an unpaid record. Today a tap on rl_cancle with a stored key sends id and key at once. With the change, the tap shows the title 取消提现 and the message "确定取消这笔 100.00 的提现吗？" followed by the account line. Tapping 再想想 closes the prompt and sends nothing. Tapping 确定取消 runs cancle exactly as the tap used to. A record with amount "50.00" appears as "50.00" both on the page and in the prompt, as before.

The tvMoney text itself does not change for any input. The helper returns exactly the expression that was inlined, including its reliance on amount being non-null, just as the original line did. Callers are unaffected. The list screen still passes the record under TI_XIAN and still matches events by Tag, and neither constant changes. The event body and its fields are also untouched.

A test should pin down two things. First, clicking the cancel view on an unpaid record shows a dialog and does not yet issue a request or post an event. Second, confirming leads to the existing cancel path, while the negative button leaves the screen open with no request. It would also be worth checking that the prompt's amount equals tvMoney's text for a negative amount. A wallet test that follows into this screen and clicks the cancel view would probably need to press the positive button now. That has to be checked when the test is next touched.

Finally, onDestroy is overridden as protected, matching the platform's Activity signature. The base activity probably doesn't make it final or widen it, and it still receives the call through super.onDestroy(), so any cleanup it does there keeps running after the dialog is dismissed.

@@ -8,6 +8,8 @@
  */
 package com.garsalin.xianjisong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,10 @@
     public static final String TI_XIAN = "TI_XIAN";
     private TianXianMx tianXianMx;
     /**
+     * Confirmation shown before a cancel request is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Sent as EventBusBody.fromActivity so subscribers can tell that a cancellation came from this
      * screen.
      */
@@ -66,9 +72,7 @@
         tvState = (TextView) findViewById(R.id.tv_state);
         rlCancle = (TextView) findViewById(R.id.rl_cancle);
 
-        // Drops minus signs so a debit shows as a plain amount, e.g. "-100.00" is shown as
-        // "100.00".
-        tvMoney.setText(tianXianMx.amount.contains("-") ? tianXianMx.amount.replace("-", "") : tianXianMx.amount);
+        tvMoney.setText(getDisplayAmount());
         tvShouXuFee.setText("手续费：" + tianXianMx.fee_amount + "(包含公益基金 " + tianXianMx.fund_amount + ")");
         if (!TextUtils.isEmpty(tianXianMx.amount)) {
             tvDaoZhang.setText("提现金额：" + tianXianMx.apply_amount);
@@ -87,7 +91,7 @@
         rlCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancle();
+                showCancelConfirm();
             }
         });
     }
@@ -98,8 +102,46 @@
     }
 
     /**
+     * Amount as shown on screen: minus signs are dropped so a debit shows as a plain amount, e.g.
+     * "-100.00" is shown as "100.00".
+     */
+    private String getDisplayAmount() {
+        return tianXianMx.amount.contains("-") ? tianXianMx.amount.replace("-", "") : tianXianMx.amount;
+    }
+
+    /**
+     * Asks the user to confirm before the record is cancelled; only the positive button sends the
+     * request.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消提现")
+                .setMessage("确定取消这笔 " + getDisplayAmount() + " 的提现吗？\n收款账号：" + tianXianMx.payment + " " + tianXianMx.bank_account)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancle();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the cancel request for the shown record, or opens the login screen when no session key
-     * is stored.
+     * is stored. Runs only after the user confirms through the prompt from showCancelConfirm.
      */
     private void cancle() {
         // An empty or missing "sesskey" means the user is not logged in, so no request is sent.
